List rows that carry extra content trust that content too much. When the extra info is of an unexpected kind, is missing its lists, or holds fewer entries than the layout has room for, a recycled row keeps showing the previous row's preview images, advertised app or related-app chips, and a missing list can crash the screen. An item type outside the range the adapter supports can crash it too. Such rows should show only their own content: hide a row with nothing to show, blank unused image slots, and treat unsupported types as empty rows. Valid rows must look as before.

The rows in this adapter are recycled, so every bind has to account for whatever the previous bind left behind. Several binds only act when the extra info is exactly what they hope for and do nothing otherwise. On a fresh view that gives a blank piece of layout; on a recycled one it gives another row's content. The extra info probably originates in server data, so short lists, absent lists and unfamiliar types are things I should expect.

The preview images show it most plainly. loadImageView loads only if index is below urllist.size() and has no other branch. Say a view was last bound with three URLs and is now bound with two. Today index 2 fails the comparison, nothing happens, and the third slot still shows a picture belonging to a different app. If the list itself is null, the same comparison throws a NullPointerException in the middle of a scroll. With the new code a null or too-short list makes that view invisible, and a slot that does have a URL is made visible before loading, so a view recovers once it is reused for a full row.

I prefer INVISIBLE over GONE for those slots. The images sit in a RelativeLayout, as the cast in the sizing code shows, and they are probably anchored to one another, so collapsing one could shift its neighbours. Clearing the drawable is the other obvious option, but a load still in flight for the previous row could put its picture back after the clear. Changing visibility does not depend on when the loader finishes. The price is that a row with no images at all keeps an empty strip, which I accept as better than wrong pictures.

The caller of loadImageView has the same gap one level up: if the extra is not an ImagesInfo, none of the three loads runs and all three old pictures survive. I start from a null URL list, fill it only for an ImagesInfo, and always make the three calls. That leaves one place that decides what a missing image means. The row itself stays visible, because its app data comes from the AppInfo and is still good. An empty URL string inside the list still goes to the loader as it does now; I have no reason to alter that here.

The top ad row is worse than cosmetic. When the extra claims type 3 but is not a TopAdAppInfos, the whole block is skipped. A recycled view then keeps the previous ad's icon and name on screen, while the call to super has probably already put the new list item into the row's tags, so a tap would act on something other than what is displayed. I turn the condition around: the mismatch case hides the row, and the existing binding becomes the else branch with its indentation untouched. The branch for an empty ad list already hides the row in the same way, so this extends a decision the holder has already made.

For related apps there are two separate faults. The first is the same silent skip on a class mismatch, and it gets the same inverted condition. The second is inside updateRelatedApps, which returns on an empty list before it reaches flowLayout.removeAllViews(). Suppose a row showed three apps and the category "Games", four chips in all. Its view is reused for an available extra with two apps and no category. Two is below the threshold of three, so relatedAppList is empty, the row has been set visible, the early return fires, and the four old chips remain, still wired to the old apps. Under the new lines the chips are removed first, nothing is added, and the row is hidden.

To decide on hiding I look at flowLayout.getChildCount() after the chips are built, not at the size of relatedAppList. Entries without a name are skipped when chips are created, so three nameless apps would give a non-empty list and still an empty row. This means the visibility can only be settled at the end, so the early switch to VISIBLE goes away and only the unavailable case returns early. An available row with at least one named entry ends up visible, with the same chips in the same order.

In that same bind, tempRelatedAppList.size() is called without a check, so a null list throws. I treat null as having fewer than three apps, which lets the category chip still appear on its own. That matches what already happens for two apps plus a category.

The last hole is getItemViewType, which hands back whatever number the extra reports. ListView keeps recycled views in an array with one slot per view type, so a type beyond getViewTypeCount() leads to an ArrayIndexOutOfBoundsException when such a row scrolls away. An extra reporting type 50 returns 50 today; under the new lines it returns 0, and so does any negative type. Type 0 has no layout of its own and lands on NoneHolder, which is the treatment an unhandled type should get.

I did consider doing everything in getItemViewType, by inspecting the class of each extra and sending every bad one to type 0. It would avoid the inverted conditions, but it would drop an image row whose app is perfectly usable, and it would not help with short or nameless lists, which only come to light during the bind. Raising the view type count instead would merely move the limit. Comparing against getViewTypeCount() itself means the check follows if the count ever grows.

Callers should not need to change anything. AppListView constructs the adapter with its listeners and registers the related click listener through setiRelatedClickListener, and neither the signatures nor the meaning of those calls are affected. What a user would notice is limited to rows that were wrong before. Hiding uses GONE on the row view, as the existing branches do; if the list still reserves some height for such rows, that is the behaviour those branches already have.

A test should bind one view twice, since a fresh view hides most of these faults. Three URLs then two should leave the third image invisible, and three again should bring it back; a null list should hide all three without throwing. A top ad view rebound with a foreign extra of type 3 should be GONE, then VISIBLE after a proper ad. A chip row rebound with two apps and no category should have no children and be GONE, and three nameless apps should end the same way. Finally, getItemViewType should give 0 for 50 and for -1, 1 when there is no extra, and 3 for an extra of type 3.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of AppInfo rows in several layouts, picking one per row from the item type of the
  * row's extra info, and also drives a pinned section header. getItemViewType reads that type, or 1
- * when there is no extra. getViewHolder creates the matching holder, and getView inflates its
+ * when there is no extra, or 0 when the type lies outside the range set by getViewTypeCount. A row
+ * whose extra cannot be used never keeps content of the row it was recycled from: the row, or the
+ * part of it that needs the extra, is hidden.
+ * getViewHolder creates the matching holder, and getView inflates its
  * layout through getConvertView, lets the holder find its child views, and stores the holder in
  * the view's tag. When a view is reused, getView takes the holder back out of the tag and rebinds
  * it with invalidateConvertView. As scroll listener it finds the row under the pinned header and
@@ -120,14 +123,18 @@
                 .getInteger(R.integer.app_list_item_image_corner_radius);
 
         /**
-         * Loads only when the list has an entry at this index. With two URLs, mImageView3 is not
-         * touched by this method.
+         * Loads the image at this index. When the list is null or has no such entry, the view is
+         * made invisible, because a recycled view still holds the image of an earlier row. It
+         * keeps its space, so the other images do not move.
          */
         private void loadImageView(List<String> urllist, int index, ImageView view) {
-            if (index < urllist.size()) {
-                ImageLoader2.loadRoundedImageRadius(mContext, R.drawable.app_list_item_place_holder, urllist.get(index),
-                        view, mRadius);
-            }
+            if (urllist == null || index >= urllist.size()) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            ImageLoader2.loadRoundedImageRadius(mContext, R.drawable.app_list_item_place_holder, urllist.get(index),
+                    view, mRadius);
         }
 
         @Override
@@ -198,15 +205,15 @@
             convertView.setTag(R.id.app_row_index, row);
 
             IAppExtra iAppExtra = ai.getAppExtraInfo();
-            // The instanceof check already rejects null, so only ImagesInfo extras lead to images
-            // being loaded.
-            if (iAppExtra != null && iAppExtra instanceof ImagesInfo) {
-                ImagesInfo imagesInfo = (ImagesInfo) iAppExtra;
-                List<String> imgUrlList = imagesInfo.getImageUrlList();
-                loadImageView(imgUrlList, 0, mImageView1);
-                loadImageView(imgUrlList, 1, mImageView2);
-                loadImageView(imgUrlList, 2, mImageView3);
-            }
+            // Any extra other than ImagesInfo leaves the list null, and loadImageView then hides
+            // all three images. The rest of the row is still bound from the AppInfo.
+            List<String> imgUrlList = null;
+            if (iAppExtra instanceof ImagesInfo) {
+                imgUrlList = ((ImagesInfo) iAppExtra).getImageUrlList();
+            }
+            loadImageView(imgUrlList, 0, mImageView1);
+            loadImageView(imgUrlList, 1, mImageView2);
+            loadImageView(imgUrlList, 2, mImageView3);
             // Common binding from AppListAdapter runs last. After it, an impression is reported on
             // every bind, including when a row scrolls back into view.
             AppListAdapter.updateCommonItemDataByInner(row, convertView, this, ai, mSwipeItemType);
@@ -297,10 +304,13 @@
         public void invalidateConvertView(int row, View convertView) {
             super.invalidateConvertView(row, convertView);
             IAppExtra iAppExtra = mDataList.get(row).getAppExtraInfo();
-            // The type is checked and also the class, so a mismatched extra leaves the row showing
-            // only the tags set by super.
-            if (iAppExtra != null && iAppExtra.getItemType() == 3
-                    && iAppExtra instanceof TopAdAppInfos) {
+            // The type is checked and also the class. A mismatched extra has no ad to show, so the
+            // row is hidden. Otherwise a recycled view would go on showing the ad of an earlier
+            // row.
+            if (iAppExtra == null || iAppExtra.getItemType() != 3
+                    || !(iAppExtra instanceof TopAdAppInfos)) {
+                convertView.setVisibility(View.GONE);
+            } else {
                 List<TopAdAppInfo> topAdAppInfos = ((TopAdAppInfos) iAppExtra).getTopAdAppInfos();
                 // An empty ad list hides the row and returns. The row is made visible again on the
                 // next line because a recycled view may have been hidden by an earlier bind.
@@ -374,10 +384,11 @@
          * other entries get 145 unless their type is 2, in which case they get 8.
          */
         private void updateRelatedApps(final List<RelatedAppInfo> relatedAppInfos) {
+            // Old chips are removed first, so that an empty list clears a recycled row as well.
+            flowLayout.removeAllViews();
             if (CollectionUtils.isEmpty(relatedAppInfos)) {
                 return;
             }
-            flowLayout.removeAllViews();
             // One MarginLayoutParams instance is shared by every chip added in this pass.
             MarginLayoutParams marginParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -417,15 +428,16 @@
         public void invalidateConvertView(int row, View convertView) {
             super.invalidateConvertView(row, convertView);
             IAppExtra iAppExtra = mDataList.get(row).getAppExtraInfo();
-            if (iAppExtra != null && iAppExtra.getItemType() == 4
-                    && iAppExtra instanceof RelatedAppInfos) {
+            // As in TopAdAppHolder, a mismatched extra hides the row.
+            if (iAppExtra == null || iAppExtra.getItemType() != 4
+                    || !(iAppExtra instanceof RelatedAppInfos)) {
+                convertView.setVisibility(View.GONE);
+            } else {
                 relatedAppList.clear();
                 RelatedAppInfos relatedAppInfos = (RelatedAppInfos) iAppExtra;
                 // Rows whose extra is not available are hidden and keep whatever chips they showed
                 // before.
-                if (relatedAppInfos.isAvailable()) {
-                    convertView.setVisibility(View.VISIBLE);
-                } else {
+                if (!relatedAppInfos.isAvailable()) {
                     convertView.setVisibility(View.GONE);
                     return;
                 }
@@ -433,8 +445,9 @@
                 String category = relatedAppInfos.getCategory();
                 // Apps are added only when there are at least three, and then exactly the first
                 // three. Example: five apps plus category "Games" gives four chips, three apps and
-                // then the category. Two apps plus a category gives the category chip alone.
-                if (tempRelatedAppList.size() >= 3) {
+                // then the category. Two apps plus a category gives the category chip alone, and
+                // so does a missing app list.
+                if (tempRelatedAppList != null && tempRelatedAppList.size() >= 3) {
                     relatedAppList.addAll(tempRelatedAppList.subList(0, 3));
                 }
                 if (!TextUtils.isEmpty(category)) {
@@ -445,6 +458,9 @@
                     relatedAppList.add(relatedAppInfo);
                 }
                 updateRelatedApps(relatedAppList);
+                // Entries without a name get no chip, so the chips are counted here and not the
+                // entries. A row without any chip is hidden.
+                convertView.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -525,7 +541,14 @@
     public int getItemViewType(int position) {
         IAppExtra iAppExtra = mDataList.get(position).getAppExtraInfo();
         if (iAppExtra != null) {
-            return iAppExtra.getItemType();
+            int itemType = iAppExtra.getItemType();
+            // ListView keeps recycled views in an array with one slot per view type, so a type
+            // outside that range would crash it. Type 0 has no layout of its own and ends up with
+            // NoneHolder, which hides the row.
+            if (itemType < 0 || itemType >= getViewTypeCount()) {
+                return 0;
+            }
+            return itemType;
         }
         return 1;
     }
